Importing a logcat file does all its reading inside the file-selection callback, so a large export holds up the interface until it is loaded. A read error halfway through is also only printed, and the part read so far is then offered as if it were the complete log.

Importing should leave the interface responsive, with the outcome appearing once the file is loaded. A file that cannot be read to its end should be refused with the existing "not an export" message. If another file is chosen meanwhile, only the newest counts, and nothing should appear once the originating screen is gone.

I start from what onFileSelected does today. It casts target to LogcatFragment, opens the chosen file through the content resolver, appends every line to a StringBuilder with CRLF, checks for the export marker, splits the text and then either calls showAppPicker or shows a Snackbar. All of that happens in one call, so the caller waits until the last line has been read and split.

The method ends by touching the interface directly, with Snackbar.make and showAppPicker, and it makes no attempt to switch threads first. The callback therefore probably arrives on the UI thread, and the whole file is read there. A logcat export has no natural upper size, so the pause grows with the file and can become long enough for the system to consider the app unresponsive.

The second problem sits in the catch block. An IOException is printed and execution simply carries on to sb.toString(). Whatever was collected before the failure is treated like a complete file. If the marker had already been read, the check passes and the user gets a list that stops somewhere in the middle, with nothing to say so. For someone looking through a log, that is worse than a refusal.

A concrete input shows it. Take a file with the marker line, a blank line, then "first", "second" and "third", where reading fails after "first". At present the builder holds the marker, the blank line and "first", the marker is found, and showAppPicker receives a list with the single entry "first". Under the new code the failure yields null instead of text, parsing passes the null on, and the Snackbar appears. Without a failure, both versions hand over "first", "second" and "third".

A file that cannot be opened at all behaves the same on screen as before. Today the builder stays empty, the empty text has no marker, and the Snackbar is shown. In the new code the exception returns null and leads to the same Snackbar. I reuse that message for every unreadable file because its resource is already there, and a new text would need a resource outside this class. The stack trace is still printed, so the technical cause is not lost.

The work falls into four steps: starting, reading, parsing and showing. Starting stays in onFileSelected, which now returns at once. Reading and parsing run on a worker thread, since splitting a large text also takes time. Only showing goes back to the UI thread, through a Handler on the main looper. A small Runnable, LogcatImport, carries the fragment, the view, the file and a number through these steps, so nothing depends on mutable state of the wrapper.

I consider runOnUiThread, which suits callbacks that hold an activity. What this method demonstrably has from the fragment is a context and a view, and I would rather not assume an activity field on it. Posting through the view itself is another option, but a post to a detached view can be held back until it is attached again, which makes the outcome harder to predict. A Handler on the main looper runs the result promptly, and the code then decides explicitly whether it still applies.

Once the call returns early, the user can choose another file while the first is still being read. Without any rule, a small second file could be shown first and then be covered by the large first one. Each import therefore takes the next number from lastImport, and only the import whose number equals the current value may show anything. With imports 1 and 2 running, import 1 sees 2 in the counter, stops reading at its next line and shows neither list nor error.

The counter is static on purpose. A wrapper is cheap to create, and each file dialog may well get one of its own, so a counter per instance could miss exactly the overlap it is there to catch. An AtomicInteger is enough: the worker only compares its number with the current value, and starting an import only increments it. A shared executor would also put imports in order, but it would make the newer file wait for the older one and still show both.

Leaving the screen is the other new situation. I look up the anchor view when the import starts rather than when it ends, so it belongs to the screen the user chose the file from. Before showing anything, showImport checks isAttachedToWindow on that view. If the screen has gone or has been rebuilt, the result is dropped, because a picker popping up over something else would be confusing and a Snackbar needs a live parent. The reading itself still runs to its end in that case, which costs some work but harms nothing.

This does move the view lookup onto the successful path as well, where it was not needed before. The error path already depends on the same id being present in the same view, so I accept that. What still has to be checked is how showAppPicker opens its picker: if it goes through a fragment transaction, a result arriving after the activity has saved its state could be rejected. The attachment check does not cover that case.

I leave the marker handling alone. The marker may still stand anywhere in the text, the marker line and the following blank line are still removed, and trailing empty strings still vanish in the split. An export with only the marker and the blank line still produces a list with one empty string, since splitting an empty text gives exactly that. Demanding the marker on the first line would allow an early refusal, but it would narrow what is accepted, and existing files might depend on the looser rule.

Closing the reader keeps its own separate handling. I do not switch to a try-with-resources form, because there a failure in close would land in the same catch block as a read failure, and a file read completely would then be refused. With the finally block as it stands, a failed close is only printed and the full text is still returned. The early return for a superseded import passes through the same block, so its stream is closed too.

Tests should pin down five things. A complete export reaches showAppPicker with the same lines as before, and a stream that fails after the marker leads to the Snackbar and never to the picker. A file without the marker is refused as it is now. Of two overlapping imports only the second shows a result, even when the first finishes later. And a result that arrives after the anchor is detached causes no call on the fragment. Such tests have to wait for the worker and then drain the main looper, because onFileSelected returning no longer means the import is finished.

@@ -19,8 +19,10 @@
 import java.util.Objects;
 import java.util.WeakHashMap;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Log;
@@ -65,6 +67,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.app.Activity;
 import android.content.ClipData;
@@ -99,6 +102,12 @@
     public final int kind;
 
     /**
+     * Number of the logcat import started last. It is shared by all wrappers, because each file
+     * dialog may get a wrapper of its own. An import with a lower number is out of date.
+     */
+    private static final AtomicInteger lastImport = new AtomicInteger();
+
+    /**
      * The array starts with count null slots. getStringPreference dereferences every element it
      * scans, so each slot must be filled before a lookup.
      */
@@ -287,16 +296,33 @@
     }
 
     /**
-     * Reads the chosen file as UTF-8 through the content resolver, ending each line with CRLF.
+     * Starts the import of the chosen file and returns at once. A worker thread reads and parses
+     * the file, and the result is shown on the UI thread. Choosing another file in the meantime
+     * makes this import out of date.
      */
     @Override
     public void onFileSelected(File file) {
         LogcatFragment logcatF = ((LogcatFragment) target);
+
+        // The view is looked up now, so the import belongs to the screen it was started from and
+        // not to one that replaces it later.
+        View anchor = logcatF.fragmentView.findViewById(2131361974);
+        LogcatImport logcatImport =
+                new LogcatImport(logcatF, anchor, file, lastImport.incrementAndGet());
+        new Thread(logcatImport, "logcat-import").start();
+    }
+
+    /**
+     * Reads the file as UTF-8 through the content resolver, ending each line with CRLF. Returns
+     * null if the file cannot be read to its end or a newer import has been started.
+     */
+    private static String readImport(LogcatImport logcatImport) {
+        File file = logcatImport.file;
 
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = null;
         try {
-            ContentResolver contentResolver = logcatF.appContext.getContentResolver();
+            ContentResolver contentResolver = logcatImport.logcatF.appContext.getContentResolver();
             reader = new BufferedReader(
                     new InputStreamReader(
                             contentResolver.openInputStream(
@@ -305,16 +331,20 @@
                             StandardCharsets.UTF_8
                     )
             );
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // A newer import has taken over, so the rest of this file is not needed.
+                if (!logcatImport.isCurrent()) {
+                    return null;
                 }
                 sb.append(line);
                 sb.append("\r\n");
             }
         } catch (IOException iOException) {
             iOException.printStackTrace();
+
+            // The lines read so far are dropped, so that half a log never passes for a whole one.
+            return null;
         } finally {
             if (reader != null) {
                 try {
@@ -324,11 +354,19 @@
                 }
             }
         }
-        String text = sb.toString();
-        sb.setLength(0);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the log lines of an export, or null if text is null or is not an export.
+     */
+    private static List<String> parseImport(String text) {
+        if (text == null) {
+            return null;
+        }
+
         // Only text containing the export marker is accepted. The marker line and the blank line
-        // after it are removed, and text without the marker becomes null and takes the error
-        // branch.
+        // after it are removed, and text without the marker becomes null.
         text = text.contains("THIS_IS_EXAMPLEDEV_WEAROS_MANAGER_EXPORT_FILE:LOGCAT:DO_NOT_CHANGE!")
                 ? text
                 .replace(
@@ -336,22 +374,33 @@
                                 "\r\n", ""
                 )
                 : null;
-        if (text != null) {
-            // String.split drops trailing empty strings, so the CRLF after the last line adds no
-            // empty entry to the list.
-            List<String> asList2 = Arrays.asList(text.split("\r\n"));
-            logcatF.showAppPicker(asList2);
+        if (text == null) {
+            return null;
+        }
+
+        // String.split drops trailing empty strings, so the CRLF after the last line adds no
+        // empty entry to the list.
+        return Arrays.asList(text.split("\r\n"));
+    }
+
+    /**
+     * Shows the result of an import and must run on the UI thread. Nothing happens if a newer
+     * import has been started or the screen the import came from is gone.
+     */
+    private static void showImport(LogcatImport logcatImport, List<String> lines) {
+        if (!logcatImport.isCurrent() || !logcatImport.anchor.isAttachedToWindow()) {
+            return;
+        }
+
+        LogcatFragment logcatF = logcatImport.logcatF;
+        if (lines != null) {
+            logcatF.showAppPicker(lines);
         } else {
-            // When the marker is missing, a long snackbar with a fixed string resource is anchored
-            // to a view in the fragment.
-            View findViewById =
-                    logcatF.fragmentView
-                            .findViewById(
-                                    2131361974
-                            );
+            // When the marker is missing or the file could not be read to its end, a long snackbar
+            // with a fixed string resource is anchored to a view in the fragment.
             String string3 = logcatF.appContext.getString(
                     2131886801);
-            Snackbar.make(findViewById, string3, Snackbar.LENGTH_LONG).show();
+            Snackbar.make(logcatImport.anchor, string3, Snackbar.LENGTH_LONG).show();
         }
     }
 
@@ -562,4 +611,32 @@
         throw (T) thrown;
     }
 
+    /**
+     * One logcat import. It runs on a worker thread and posts its result to the UI thread.
+     */
+    private static final class LogcatImport implements Runnable {
+
+        final LogcatFragment logcatF;
+        final View anchor;
+        final File file;
+        final int id;
+
+        LogcatImport(LogcatFragment logcatF, View anchor, File file, int id) {
+            this.logcatF = logcatF;
+            this.anchor = anchor;
+            this.file = file;
+            this.id = id;
+        }
+
+        boolean isCurrent() {
+            return id == lastImport.get();
+        }
+
+        @Override
+        public void run() {
+            List<String> lines = parseImport(readImport(this));
+            new Handler(Looper.getMainLooper()).post(() -> showImport(this, lines));
+        }
+    }
+
 }
